Expiry dates are accepted only inside fixed year ranges written into the date decoder: month-first reads must have a year of 30 or less, and year-first reads must fall between 1380 and 1410 (or outside 21 to 79 for two digits). These limits go stale with time and will start rejecting genuine cards, while years long past still pass. The accepted years should follow the current date, as an equal window in each calendar, and it should be possible to fix the reference date in tests.

The date decoder in this class builds a string from the label sequence, inserts a slash where one is missing, splits at the first slash into a first and a second part, and then checks that the parts look like a month and a year. That last step is where the trouble sits. With hole set, the first part is the month and the second part is the year, and the year is accepted only when it lies between 0 and 30. Without hole, the first part is the year: two-digit years from 21 to 79 are rejected, and four-digit years are accepted only between 1380 and 1410.

Every one of those bounds is a calendar year frozen into the code. The month-first branch treats its two digits as a Gregorian year, so 30 means 2030, and the year-first branch reads Solar Hijri years, where 1410 falls around 2031. A card whose expiry reads "05/33" is decoded as month 5 and year 33 today and dropped because 33 is above 30. Once card issuers print such dates, the scanner silently stops returning them, because recognize then tries the next sequence and finally gives back an empty string. At the same time the lower bounds are generous in the wrong direction: "05/08" passes the month-first check, and "1381/02" passes the year-first one, although neither can be a card in use.

So what I want is a window measured from the current date: a read year is plausible when it lies no more than a fixed number of years behind or ahead of the current year in its own calendar. I will use ten years on each side as two constants. Ten years ahead covers the longest validity periods I would expect on a card, and ten years behind still lets an expired card be read, which a caller may want to report rather than see as noise. Both calendars get the same window, which also removes the odd asymmetry today between two-digit Solar Hijri years (1380 to 1420 in effect) and four-digit ones (1380 to 1410).

The alternative the code itself suggests is simply raising the numbers, 30 to 40 and 1410 to 1420. That buys a few years and leaves the same problem for later, and it keeps accepting decades of impossible past dates. Computing the window from the clock fixes the cause.

Two-digit years need care. The second part in the month-first case can be one or two digits, and the year-first case accepts two digits as well. Such a year only gives the last digits, so I match it to the nearest full year with those digits: I take the difference to the reference year modulo 100, normalised into the range from -50 to 49, and compare that distance with the window. With a reference year of 2025, "33" gives (33 - 2025) mod 100 = 8 and passes, while "08" gives 83, which becomes -17 and fails. The same arithmetic keeps working across a century boundary: with a reference year of 2098, "01" gives a distance of 3 and stands for 2101. Four-digit years are compared directly, year minus reference year, with no wrapping. The year-first branch only reaches this check with two or four digits, because the earlier length test already returns for anything else.

The Gregorian reference year is just the YEAR field of a Calendar. The Solar Hijri year changes at Nowruz, which falls on 20 or 21 March. I approximate it as the Gregorian year minus 621 from 21 March on and minus 622 before it. Being a day off around the new year shifts the window by one year for that day at most, which does not matter for a window of ten years each way, and it avoids pulling in a full calendar conversion for a plausibility check. I will say so in the comment on that method.

Testing this against the real clock would make results depend on the day a test runs. So the class keeps an optional reference date: a Calendar field that is null by default, meaning the device clock is read on each decode, and a package-private setter that tests can use to pin it, or to go back to the clock by passing null. It is not public, so the interface that CardScanner and OcrEngine rely on is untouched; both keep calling recognize with the same three arguments, and CardScanner only decodes numbers, which this does not affect.

The month checks stay exactly as they are in both branches, from 1 to 12, and the order of checks is unchanged in effect: a bad month or a year outside the window both return the empty string, just as a bad month or a bad year did before. Nothing else in the decoder changes, including the trimming to five characters for long month-first reads and the slash insertion by length.

Under the present lines, with hole set, "0533" becomes "05/33" and is rejected because 33 exceeds 30; under the new lines, with a reference date in June 2025, it passes and "05/33" is returned. Without hole, "1412/03" is rejected today because 1412 exceeds 1410; with a reference date in June 2025 the Solar Hijri year is 1404, the distance is 8, and "1412/03" is returned. In the other direction, "1381/02" passes today and is rejected from then on, since its distance of -23 lies beyond ten years behind.

The comment in front of the validation currently lists the fixed ranges and says "1402/05" passes. That stays an example, but it has to be qualified: it passes while the reference Solar Hijri year is between 1392 and 1412. The javadoc of decodeDate should also say which calendar each order uses and that a year outside the window produces the empty string.

The edge cases a test should pin down are the window borders and the wrapping. With a reference date fixed in June 2025, month-first "05/35" must pass (distance 10) and "05/36" must fail, "05/15" must pass and "05/14" must fail, and the one-digit second part in "05/5" must fail, because three digits never reach the year check. Year-first "1394/01" and "1414/12" must pass while "1393/01" and "1415/01" fail, and the two-digit "94/01" must pass as 1394. A reference date on 20 March 2025 must give 1403 and one on 21 March 1404, and a reference date in 2098 must accept "12/01" with hole set. Finally, setting the reference date back to null must make decoding follow the device clock again.

Callers will notice the difference only in which expiry dates come back: dates beyond the old hard upper limits are returned again, and dates more than ten years in the past now produce an empty string and let recognize move on to the next candidate sequence, which is exactly the behaviour it already has for any other invalid date.

@@ -9,6 +9,7 @@
 import inference.TensorFlowModel;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Vector;
 
 import org.tensorflow.Graph;
@@ -42,6 +43,18 @@
     private Vector labels = new Vector();
     private boolean sorted = false;
 
+    /**
+     * How many years before and after the reference year an expiry year may lie. Read dates
+     * outside this window are treated as misreads.
+     */
+    private static final int YEARS_BEHIND = 10;
+    private static final int YEARS_AHEAD = 10;
+
+    /**
+     * Date the expiry window is measured from. Null means the device clock, read on every decode.
+     */
+    private Calendar referenceDate = null;
+
 
     private static final TagLogger LOG = new TagLogger();
 
@@ -50,6 +63,14 @@
      */
     private CardNumberRecognizer() {
         verbose = false;
+    }
+
+    /**
+     * Fixes the date that the expiry window is measured from, or goes back to the device clock
+     * when given null. Meant for tests.
+     */
+    void setReferenceDate(Calendar date) {
+        referenceDate = date;
     }
 
 
@@ -150,8 +171,10 @@
      * Interpret the output_labels results and format as a date.
      *
      * @param predictions Output from the TensorFlow process.
-     * @param hole Month comes first; longer reads keep only their last five characters.
-     * @return the formatted date, or an empty string.
+     * @param hole Month comes first and the year is Gregorian; longer reads keep only their last
+     *             five characters. Otherwise the year comes first and is Solar Hijri.
+     * @return the formatted date, or an empty string when it is malformed or its year lies outside
+     *         the accepted window.
      */
     private String decodeDate(long[] predictions, boolean hole) {
         // Build a String from the sequence of predictions so like 1, 2, 3, 12, .. etc.
@@ -261,17 +284,19 @@
             int year = Integer.parseInt(first);
             int month = Integer.parseInt(second);
 
-            // With hole, the first part is a month from 1 to 12 and the second a year from 0 to
-            // 30. Otherwise the first part is the year: two-digit years 21 to 79 and four-digit
-            // years outside 1380 to 1410 are rejected. "1402/05" passes.
+            // With hole, the first part is a month from 1 to 12 and the second a Gregorian year
+            // of one or two digits. Otherwise the first part is a Solar Hijri year of two or four
+            // digits. Either year must lie within YEARS_BEHIND and YEARS_AHEAD years of the
+            // reference date in its own calendar, so "1402/05" passes while the reference year
+            // is 1392 to 1412.
             if (hole) {
                 year = Integer.parseInt(second);
                 month = Integer.parseInt(first);
 
-                if (month < 1 || month > 12 || year < 0 || year > 30)
+                if (month < 1 || month > 12 || !isYearInWindow(year, second.length(), currentGregorianYear()))
                     return str;
             } else {
-                if (year > 20 && year < 80 || month < 1 || month > 12 || (first.length() == 4 && (year < 1380 || year > 1410)))
+                if (month < 1 || month > 12 || !isYearInWindow(year, first.length(), currentSolarHijriYear()))
                     return str;
             }
             str = result;
@@ -282,6 +307,46 @@
     private boolean isValidCard(String cardNumber) {
 
         return GlobalCardValidater.isValid(cardNumber);
+    }
+
+    /**
+     * Checks whether a year read from a card lies within the accepted window around the
+     * reference year. A four-digit year is compared directly. Shorter years only give the last
+     * digits, so they are matched to the nearest year with those digits: with a reference year
+     * of 2098, "01" stands for 2101.
+     */
+    private boolean isYearInWindow(int year, int digits, int referenceYear) {
+        int distance;
+        if (digits >= 4) {
+            distance = year - referenceYear;
+        } else {
+            distance = ((year - referenceYear) % 100 + 100) % 100;
+            if (distance >= 50)
+                distance -= 100;
+        }
+        return distance >= -YEARS_BEHIND && distance <= YEARS_AHEAD;
+    }
+
+    /** The reference date, or the device clock when none is set. */
+    private Calendar referenceCalendar() {
+        return referenceDate != null ? referenceDate : Calendar.getInstance();
+    }
+
+    private int currentGregorianYear() {
+        return referenceCalendar().get(Calendar.YEAR);
+    }
+
+    /**
+     * Approximates the Solar Hijri year, which starts at Nowruz around 21 March. Being a day off
+     * near the new year does not matter for a window of several years.
+     */
+    private int currentSolarHijriYear() {
+        Calendar now = referenceCalendar();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        if (month > Calendar.MARCH || (month == Calendar.MARCH && now.get(Calendar.DAY_OF_MONTH) >= 21))
+            return year - 621;
+        return year - 622;
     }
 
     private boolean isKnownBin(String cn) {
